The practice settings card gives no feedback when a profile's settings are incomplete. If no category is ticked, the card just shows a row of unselected chips. If the stored level is anything other than 1 or 2, both level chips show as unselected and nothing explains why. The user also cannot see at a glance how many categories are chosen.

The card should show the number of chosen categories out of all of them next to its title. It should also show a short hint under the chips when no category is chosen, and under the level row when no level is chosen. This way an unusable practice setup is visible before the user starts.

In mode 1 the card draws a padded column. The column holds a title Text "Co ćwiczysz?", a FlowRow whose content is a mode 0 PracticeCard drawing one FilterChip per entry in Category.entries, and a row with two level chips. A category chip is selected when profile.categories contains that category. The level chips are selected when profile2.level equals 1 or 2, and the existing comment says outright that any other value leaves both unselected. So there are two states the card renders as "nothing selected" without saying anything. One is an empty category set. The other is a level outside 1 and 2. Either one probably leaves practice with nothing to draw from, or with an undefined difficulty.

I want to keep the fix inside mode 1 and leave the chip drawing in mode 0 alone. Mode 0 is only the content of the FlowRow, and it has no good place for a message that should sit below the whole chip group. Mode 1 already owns the column, so the hints belong there as extra children between the existing ones.

For the count I iterate Category.entries the same way mode 0 does, casting to Iterable<Category>. I count all entries and also the ones where this.profile.categories.contains returns true. That uses only calls the file already makes on those objects. I don't assume a size() or isEmpty() exists on either type, and the chip selection and the count cannot disagree because they use the same test. The title then becomes "Co ćwiczysz? (selected/total)". Since the title is no longer a constant literal, I pass 0 instead of 6 as its changed flags. The 6 told Text the first argument was static, which is no longer true. The new hint texts are plain literals, so they keep the 6 that the existing title call used.

The typography is read once through composer2.consume(TypographyKt.getLocalTypography()). I keep the Typography object and take getTitleSmall() for the title and getBodySmall() for both hints. That avoids a second consume and reads a bit lighter than the title. I considered colouring the hints with the theme's error colour. The file doesn't read the colour scheme anywhere, though, and the hint wording already carries the meaning, so I leave the colour parameter at 0L like every other Text call here.

Both hints are conditional children of the column. I wrap each one in composer2.startReplaceableGroup with its own key and close it with composer2.end(false). The group is always opened and closed, and only the Text inside depends on the condition. This matches the replaceable groups the file already uses around its remembered actions. It keeps the slot table stable when a hint appears or disappears, so the following children are not mistaken for the old ones. The category hint goes right after the FlowRow. The level hint has to go after the row is closed but before the column is closed. So I split the pair of composer2.end(true) calls: the first closes the row, then the level hint group follows, then the second closes the column. The comment that described both ends in one sentence would become false, so I replace it with one comment per end. The comment at the level read gets a note about the hint too, and the header comment is updated to describe the count and both hints.

The level hint uses the same local `level` that the chips use, which is read once from profile2.level. It shows exactly when level != 1 && level != 2, which is precisely the case the existing comment calls "leaves both unselected". The category hint shows when selectedCount is 0. I take the count from this.profile, which is the same object later stored in profile2, so the title, the hint and the chips all see one profile. Whether the card recomposes after a toggle depends on how the ProfileStore publishes changes. That is probably by replacing the profile, since the chips' selection state already relies on it, and the new text follows the same path.

Some examples. Suppose Category has five entries, the profile holds two of them, and level is 1. Today the title reads "Co ćwiczysz?", two chips are selected and the first level chip is selected. Afterwards the title reads "Co ćwiczysz? (2/5)" and no hint appears, because selectedCount is 2 and level is 1. Now take the same enum with an empty category set and level 0. Today the title reads "Co ćwiczysz?" and every chip, level chips included, is unselected, with no explanation. Afterwards the title reads "Co ćwiczysz? (0/5)". "Wybierz przynajmniej jedną kategorię." appears under the chips and "Wybierz poziom." appears under the level row.

Some things stay as they are. Mode 0, the chip handlers, the remembered ChipAction and ToggleCategoryAction instances, and the 6 used for spacing keep their current behaviour. The caller still constructs PracticeCard(1, store, profile) with the same argument order and gets the same column, with two optional lines and a longer title.

A test should pin down the title text for a few selected/total combinations, including 0 and all entries. It should check that the category hint appears only at zero selected and that the level hint appears for 0 and 3 but not for 1 or 2. It should also check that toggling a category from none selected back to one selected removes the hint without disturbing the level chips that follow it in the column.

@@ -1,7 +1,9 @@
 /*
- * Draws the practice settings card for one profile. Mode 1 builds a padded column with a title, a
- * wrapping group of category chips and a row of two level chips; mode 0 draws only the category
- * chips. The mode 1 body creates a new PracticeCard in mode 0 as the content of that chip group,
+ * Draws the practice settings card for one profile. Mode 1 builds a padded column with a title
+ * showing how many categories are chosen out of all, a wrapping group of category chips, a hint
+ * when no category is chosen, a row of two level chips and a hint when neither level is chosen;
+ * mode 0 draws only the category chips.
+ * The mode 1 body creates a new PracticeCard in mode 0 as the content of that chip group,
  * so both work on the same store and profile. Every chip handler writes through the ProfileStore
  * and is stored with composer.updateRememberedValue, rebuilt when its captured values change.
  */
@@ -113,8 +115,21 @@
                     }
                     Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                     Updater.set(composer2, columnModifier, setModifier);
-                    TextStyle titleStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleSmall();
-                    TextKt.Text("Co ćwiczysz?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 6, 0, 65534);
+                    Typography typography = (Typography) composer2.consume(TypographyKt.getLocalTypography());
+                    TextStyle titleStyle = typography.getTitleSmall();
+                    TextStyle hintStyle = typography.getBodySmall();
+                    // Chosen categories are counted with the same contains test the chips use,
+                    // so the title count always matches the selected chips.
+                    int selectedCount = 0;
+                    int totalCount = 0;
+                    for (Category category : (Iterable<Category>) Category.entries) {
+                        totalCount++;
+                        if (this.profile.categories.contains(category)) {
+                            selectedCount++;
+                        }
+                    }
+                    String title = "Co ćwiczysz? (" + selectedCount + "/" + totalCount + ")";
+                    TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65534);
                     // The same 6 sets both the chip group spacing and the level row spacing.
                     float spacing = 6;
                     Arrangement.HorizontalOrVertical chipSpacing = Arrangement.spacedBy(spacing);
@@ -123,6 +138,13 @@
                     // Chip group content is a fresh PracticeCard in mode 0 over the same store
                     // and profile, which draws the category chips.
                     FlowLayoutKt.FlowRow(null, chipSpacing, null, 0, 0, null, ComposableLambdaKt.rememberComposableLambda(1810754136, new PracticeCard(0, profileStore2, profile2), composer2), composer2, 1572912, 61);
+                    // Hint under the chip group while no category is chosen; the group is always
+                    // opened so the children after it keep their slots.
+                    composer2.startReplaceableGroup(-649658622);
+                    if (selectedCount == 0) {
+                        TextKt.Text("Wybierz przynajmniej jedną kategorię.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 65534);
+                    }
+                    composer2.end(false);
                     // Row with the two level chips
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top, composer2, 6);
                     int rowHash = composer2.compoundKeyHash;
@@ -141,7 +163,7 @@
                     }
                     Updater.set(composer2, rowModifier, setModifier);
                     // level is read once; 1 selects the first chip, 2 the second, and any other
-                    // value leaves both unselected.
+                    // value leaves both unselected and shows a hint under the level row.
                     int level = profile2.level;
                     boolean levelOne = level == 1;
                     composer2.startReplaceableGroup(-649654910);
@@ -166,8 +188,15 @@
                     }
                     composer2.end(false);
                     ChipKt.FilterChip(levelTwo, (Function0) levelTwoAction, ComposableLambdas.levelTwoLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0);
-                    // The first composer.end(true) closes the level row, the second the column.
+                    // This composer.end(true) closes the level row.
                     composer2.end(true);
+                    // Hint under the level row while neither level chip is selected.
+                    composer2.startReplaceableGroup(-649647486);
+                    if (level != 1 && level != 2) {
+                        TextKt.Text("Wybierz poziom.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 65534);
+                    }
+                    composer2.end(false);
+                    // This composer.end(true) closes the column.
                     composer2.end(true);
                 } else {
                     composer2.skipToGroupEnd();
